The member detail's three yes/no flags (cooperation, bound bank card, bound phone) are exposed only as raw Strings, so every screen that shows them has to know that "1" means yes and has to cope with null itself. The bean should answer these yes/no questions directly. The stored strings and their getters must stay exactly as they are.

Today the bean holds isCooperate, isBindBank and isPhone as Strings with plain getters and setters. The field comment tells callers to compare the text and to allow for null. The member detail screen does exactly that: it checks `t.isCooperate == "1"` and the same for the other two flags. So the rule "1 means set" lives only in the caller. Each new place that needs one of these flags has to repeat it and get it right. In Java, a stray `==` on Strings or a `.equals` called on a possibly null field would be an easy mistake. The rule belongs with the data it interprets, in this bean.

I want three boolean accessors, one per flag, that share one private static helper doing `"1".equals(flag)`. Putting the constant first makes null safe without a separate branch. I considered changing the fields to booleans, or adding typed setters, but the fields are probably filled by field-based JSON mapping of the response. Their type and the existing getIsX/setIsX pairs are what that mapping and the current screen depend on, so they stay untouched. I also avoid the names getX or isX for the new methods. A property-based mapper would read those as extra bean properties, and I do not want the bean's serialised shape to change. hasCooperated, hasBoundBank and hasBoundPhone read naturally and do not look like bean properties.

On edge cases, the helper matches only the exact text "1", just as the caller's comparison does. A flag of "1" gives true. A flag of "0" gives false, and so do null, an empty string, " 1" and "true". For "true" the caller already shows the negative label today, so the new methods agree with the screen rather than quietly widening it. Trimming or case-folding would make the accessors disagree with the existing display code, so I leave that out.

With isCooperate = "1" and isPhone = null, the present code gives only the raw values "1" and null back. Every caller must then decide what they mean, and a careless `isPhone.equals("1")` would throw. With the new methods, hasCooperated() returns true and hasBoundPhone() returns false, and nothing throws. With isBindBank = "0", hasBoundBank() returns false. Either way getIsBindBank() still returns "0".

The field comment now says callers must compare the text themselves. That is no longer the only way, so I rewrite it to state the meaning of "1", say that null counts as unset, and point to the three methods. No caller has to change, and the screen's existing comparisons keep working. A test should cover "1", "0", null and an empty string for each of the three flags. It should also confirm that the String getters still return the raw values unchanged.

@@ -19,8 +19,9 @@
     private String createTime;
     private String loginTime;
     /**
-     * The is-prefixed fields are Strings rather than booleans, so callers compare their text and
-     * must allow for null.
+     * The is-prefixed fields are Strings rather than booleans, as they arrive. The value "1" means
+     * the flag is set; anything else, including null, means it is not. hasCooperated, hasBoundBank
+     * and hasBoundPhone read the flags that way, so callers need not compare the text themselves.
      */
     private String isCooperate;
     private String isBindBank;
@@ -134,6 +135,25 @@
         this.isPhone = isPhone;
     }
 
+    /**
+     * True only when isCooperate is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasCooperated() {
+        return isFlagSet(isCooperate);
+    }
+
+    public boolean hasBoundBank() {
+        return isFlagSet(isBindBank);
+    }
+
+    public boolean hasBoundPhone() {
+        return isFlagSet(isPhone);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getFristAmount() {
         return fristAmount;
     }
